The fade on the audience row does not tell viewers whether there is more to see. The right end is always faded, so the last avatar still looks cut off once the row is scrolled all the way. The left end never fades, even when avatars have been scrolled out past it.

Each end should fade only while something is hidden beyond it, easing in and out with the scroll instead of popping. A row that fits completely should show no fade. Each fade should sit on the row's own edge, wherever the row is placed in its parent.

Today onDrawOver builds one LinearGradient on every pass, running from 0xFF000000 to 0x00000000 over the last rightGradientWidth pixels, and draws it with the DST_IN paint. Nothing in that code asks where the row is scrolled to. The mask is the same at the start, in the middle and at the very end, and it is the same when there are too few avatars to scroll at all.

That makes the fade decoration rather than information. A fade at the edge of a scrolling row normally says that there is more in this direction. Here it says so on the right even when it is false, and the final avatar can never be seen at full strength when it rests against the edge. On the left the opposite happens: avatars that have been scrolled away leave a hard cut and no hint that they are there.

What I need is the number of pixels hidden past each end at the moment of drawing. RecyclerView already offers this through its public scroll metrics. computeHorizontalScrollOffset is the distance hidden on the left, and the range minus the extent minus that offset is what remains on the right. Both can be read inside onDrawOver from the parent it is given, so the decoration needs no scroll listener and no state of its own that could go stale.

The obvious simpler choice is canScrollHorizontally for each direction. It gives the right answer at rest, but it is a yes or no. The full 14 dp mask would appear on the first pixel of a drag and vanish on the last one, which looks like a flicker at both ends. Scaling the mask by the hidden distance costs hardly more code and removes that jump, so I prefer it.

I scale over the width of the fade itself. With nothing hidden there is no mask, with half a fade width hidden the outermost pixel is half transparent, and from one full width onward the mask is as strong as it is today. The strength belongs in the outer gradient colour and not in the paint's alpha. I expect mPaint to be handed to saveLayer as well, since it is shared across the class, and a leftover alpha would then dim the entire row.

Take a density of 2, where 14 dp is 28 pixels, and a row scrolled fully to the right. Under the present lines the gradient still falls to alpha 0 at the right edge, so the middle of the strip is at about half alpha and the last avatar is visibly washed out. With the new lines the hidden distance on the right is 0, drawEdgeFade returns at once, and the avatar keeps its full alpha. On the left the hidden distance is well above 28, so that edge now carries the full fade it lacks today.

Now take the same row 14 pixels short of the end. The present code again draws the full mask. The new code gets a strength of 0.5, so the outer colour has alpha 128 and the inner one 255, and the middle of the strip sits near 191. Dragging those last 14 pixels brings the edge smoothly up to opaque.

The coordinates need care as well. The current rectangle and gradient use parent.getRight(), which is the row's position inside its own parent, while the canvas is in the row's own coordinates. The two agree only when the row starts at x 0. The left fade has to start at 0, so I place the right one at getWidth() and use getHeight() for the bottom. For a row starting at 0 nothing moves; for one that starts further in, the strip lands on the visible edge instead of beyond it.

Both fades go through one helper that takes the outer x and the inner x, so the gradient always runs from the edge inward and only the rectangle needs its sides put in order. The linearGradient field then has no purpose, because each shader is handed straight to the paint. rightGradientWidth gets a name that suits both ends. The value stays 14 dp, so a right fade at full strength looks just as it does now.

There are a few edge cases. The scroll metrics are probably estimated from the average width of the avatars currently laid out, which is exact when they all share one width. Rounding could still leave the right distance a pixel below zero, so the helper treats anything at or below 0 as nothing hidden. An empty row has no distance on either side and draws no mask. The 6 dp gap before each avatar counts as content, so the left fade starts while that gap scrolls out and has already begun when the first avatar reaches the edge.

The layer handling stays as it is. Skipping the layer when neither end fades is tempting, but the code after the mask clears the xfermode, restores to layerId and asks for one extra redraw after the first pass, and that sequence relies on every pass going the same way. The comments that speak only of a right edge have to change with the behaviour. BaseLiveRoomView calls refresh and setOnUserClickedListener on this view, and neither is touched.

A test should pin down four positions on a row wider than its bounds: at the start only the right strip is masked, in the middle both are, at the end only the left is, and half a fade width from an end the outermost alpha is about half. A row whose avatars all fit should come out with no masked pixels. One more case should place the row away from x 0 in its parent and check that the right fade ends exactly at the row's width.

@@ -1,6 +1,7 @@
 /*
- * Shows the room audience as a horizontal row of avatars whose right edge fades out. refresh
- * replaces the list from a LiveRoomMembers snapshot. An observer on the activity-scoped
+ * Shows the room audience as a horizontal row of avatars. The left and right edges fade out, each
+ * only while more of the row is hidden past it. refresh replaces the list from a LiveRoomMembers
+ * snapshot. An observer on the activity-scoped
  * GiftQueueViewModel removes a user from the row when an enter-effect action for that user
  * arrives. memberList is the list handed to the adapter, so a click position is looked up in it
  * and passed to the OnUserClickedListener. Callbacks are set together through
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -225,8 +227,10 @@
     }
 
     /**
-     * Fades the right edge of the row. onDraw opens an offscreen layer before the items are drawn,
-     * and onDrawOver masks its right end and restores the layer. RecyclerView calls onDraw before
+     * Fades the left and right edges of the row, each only while part of the row is hidden past
+     * it. The fade grows with the hidden distance, so it eases in and out during a scroll. onDraw
+     * opens an offscreen layer before the items are drawn, and onDrawOver masks the ends that need
+     * it and restores the layer. RecyclerView calls onDraw before
      * drawing its children and onDrawOver after them, so layerId is always set before it is
      * restored.
      */
@@ -234,9 +238,11 @@
 
         private int layerId;
 
-        private LinearGradient linearGradient;
-
-        private int rightGradientWidth = ScreenUtil.dpToPx(14);
+        /**
+         * Width of the fade at either edge, and also the hidden distance at which a fade reaches
+         * its full strength.
+         */
+        private final int edgeFadeWidth = ScreenUtil.dpToPx(14);
         private Paint mPaint;
 
         ItemDecoration() {
@@ -264,12 +270,16 @@
             super.onDrawOver(c, parent, state);
 
             mPaint.setXfermode(xfermode);
-            // The gradient runs from opaque at the left of the rightGradientWidth strip to
-            // transparent at the right end. Drawn with DST_IN, it scales the items' existing alpha
-            // by the gradient's alpha, so they fade toward the edge.
-            linearGradient = new LinearGradient(parent.getRight() - rightGradientWidth, 0, parent.getRight(), 0, new int[]{0xFF000000, 0x00000000}, null, Shader.TileMode.CLAMP);
-            mPaint.setShader(linearGradient);
-            c.drawRect(parent.getRight() - rightGradientWidth, 0, parent.getRight(), parent.getBottom(), mPaint);
+            // The scroll offset is what is hidden past the left edge. Whatever of the range is
+            // neither hidden there nor on screen is hidden past the right edge.
+            int hiddenLeft = parent.computeHorizontalScrollOffset();
+            int hiddenRight = parent.computeHorizontalScrollRange()
+                    - parent.computeHorizontalScrollExtent() - hiddenLeft;
+            // The canvas uses the row's own coordinates, so its edges are 0 and getWidth().
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            drawEdgeFade(c, 0, edgeFadeWidth, height, hiddenLeft);
+            drawEdgeFade(c, width, width - edgeFadeWidth, height, hiddenRight);
             // Cleared once the mask is drawn, then set again at the start of the next onDrawOver.
             mPaint.setXfermode(null);
             c.restoreToCount(layerId);
@@ -287,5 +297,24 @@
             // Adds a 6 dp gap to the left of every avatar, including the first.
             outRect.left = ScreenUtil.dpToPx(6);
         }
+
+        /**
+         * Masks the strip between edgeX, the outer end, and innerX, where the items are fully
+         * opaque again. Nothing is drawn when no pixels are hidden past the edge.
+         */
+        private void drawEdgeFade(Canvas c, int edgeX, int innerX, int height, int hiddenPixels) {
+            // Rounding in the scroll metrics can leave a distance slightly below 0.
+            if (hiddenPixels <= 0) {
+                return;
+            }
+            float strength = Math.min(1f, (float) hiddenPixels / edgeFadeWidth);
+            // The strength goes into the outer color and not into the paint's alpha, because
+            // onDraw passes the same paint to saveLayer.
+            int edgeColor = Color.argb(Math.round(255 * (1f - strength)), 0, 0, 0);
+            // Drawn with DST_IN, the gradient scales the items' existing alpha by its own alpha,
+            // so they fade toward the edge.
+            mPaint.setShader(new LinearGradient(edgeX, 0, innerX, 0, edgeColor, Color.BLACK, Shader.TileMode.CLAMP));
+            c.drawRect(Math.min(edgeX, innerX), 0, Math.max(edgeX, innerX), height, mPaint);
+        }
     }
 }
